When an EGL step fails on the visualizer's render thread, nothing reports it. If no display, config, context or window surface comes back, or the context cannot be made current, the thread carries on. It then clears and swaps about 60 times a second into nothing, and the view stays black with no clue why. A failed buffer swap is also ignored. Setup and swap failures should stop the render thread with a message that names the EGL call and its error code. Anything already created should be released first, so the failure can be diagnosed and no EGL objects leak.

The render thread sets up EGL with six calls in a row: eglGetDisplay, eglInitialize, eglChooseConfig, eglCreateContext, eglCreateWindowSurface and eglMakeCurrent. It then enters the frame loop. None of these return values is looked at. eglChooseConfig is even given a throwaway int array for the config count, so a request that matches no config leaves configs[0] null and that null is passed straight on. In the loop, eglSwapBuffers is called and its boolean is dropped. After a failed setup the GLES20 calls have no current context, and the loop keeps running on its 16 ms budget without drawing anything. Nothing in the code records what went wrong.

The fix has to stay inside this class. The thread is the only place that knows which EGL call failed, and EGL keeps its error per thread, so eglGetError must be read right there, straight after the failing call. I am adding a small static helper. It reads eglGetError at once and builds an IllegalStateException whose message is the call's name plus the code in hex. Each setup step gets a check that uses it.

The order within each check matters. Teardown runs eglMakeCurrent, eglDestroySurface and more, and those calls reset the thread's error, so each check builds the exception first, releases what exists, and only then throws. The teardown at the end of run() already undoes everything in the right order. I am moving it into a second helper that takes the display, context and surface, and it skips destroying a surface or context that was never created. The existing comment about unbinding before destroying moves with it. The early paths pass the no-context and no-surface constants for what they have not made. A failure from eglGetDisplay or eglInitialize releases nothing, because there is nothing yet to release.

The checks compare results with equals against EGL14.EGL_NO_DISPLAY, EGL_NO_CONTEXT and EGL_NO_SURFACE rather than with ==. The Java bindings probably wrap each returned handle in a new object, so a failed create would not be the same instance as the constant. The handle objects compare by handle, so equals is the reliable test. eglChooseConfig is handled as a failure in two cases: when it returns false, and when it returns true but reports fewer than one matching config. In the second case eglGetError will say 0x3000, which is EGL_SUCCESS. That is why the call name in that message also carries the count and the attributes asked for, so the message still explains the cause.

For the swap, a false return sets a local failure, built with the same helper before anything else runs, and breaks out of the loop. The loop then ends through the normal path: the shared teardown runs and the stored exception is thrown afterwards. I break rather than throw inside the loop so the surface and context are still destroyed and eglTerminate still runs. The onSurfaceTextureDestroyed comment stays true. If the thread has already ended this way, join simply returns at once and the SurfaceTexture is released as before.

An uncaught exception on this thread will probably end the process on Android. I want that: a visualizer that silently shows black is harder to act on than a crash with a message. I considered retrying, or logging and carrying on, and rejected both. Retrying against a config or context that cannot exist only spins. Logging leaves the black view and adds a concern this class does not have today. I also keep exceptions thrown by a scene's draw or update out of scope. They are not EGL failures, and catching them would mean wrapping the whole loop, which is a separate decision.

Take two examples. Suppose eglCreateContext hands back no context with EGL_BAD_CONFIG, 0x3005. Today the window surface is still created, eglMakeCurrent fails silently, and the loop clears and swaps into nothing until the surface goes away. With the new lines the thread releases the display and throws "eglCreateContext failed with EGL error 0x3005". Now suppose eglSwapBuffers starts returning false with EGL_CONTEXT_LOST, 0x300E. Today the loop just goes on. With the new lines it stops after that frame, tears down, and throws "eglSwapBuffers failed with EGL error 0x300e", in lower case because Integer.toHexString is used.

The successful path does not change. The frame loop, onSetup handling, frame feeding, viewport and sleep are untouched. The public methods and constructor used by the recorder activity and the scene test keep their signatures and behaviour. The class header comment gets one sentence saying that an EGL failure stops the thread with an IllegalStateException after release. Without it, the comment that describes the thread's lifecycle would be incomplete.

The scene test creates a SurfaceTexture and starts the renderer off the device, so it probably runs against faked EGL14 calls. I still have to check that those fakes return a display, report success from eglInitialize, fill in a config count of at least one, and return true from eglSwapBuffers. If they do not, the new checks stop the render thread before the scene is drawn, and the test's expectations about what the scene receives would no longer hold.

A test should pin down three things. First, each setup failure produces a message naming the call and the hex code. Second, the zero-config case names eglChooseConfig with a count of 0, even though the error code is 0x3000. Third, a failed swap ends the thread after teardown, so a following onSurfaceTextureDestroyed returns true without hanging in join.

@@ -4,7 +4,8 @@
  * GL ES 2.0 on the SurfaceTexture. Each frame it sets up a newly assigned controller, clears the
  * screen, passes new FFT and waveform frames to the controller's current scene and draws it. Other
  * threads reach it only by replacing the volatile controller, frame and size fields, which the
- * loop reads once per frame.
+ * loop reads once per frame. If an EGL call fails during setup or a buffer swap fails, the thread
+ * releases what it has created and stops with an IllegalStateException naming the call and code.
  */
 package com.velrotia.musicrapbeatmaker.render;
 
@@ -93,22 +94,51 @@
     @Override
     public void run() {
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (EGL14.EGL_NO_DISPLAY.equals(display)) {
+            throw eglFailure("eglGetDisplay");
+        }
         int[] version = new int[2];
         // The major version is written at index 0 and the minor at index 1.
-        EGL14.eglInitialize(display, version, 0, version, 1);
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            throw eglFailure("eglInitialize");
+        }
+        // Each check below builds its exception before releasing, since teardown resets the
+        // thread's EGL error.
         int[] attribs = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
-        EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, new int[1], 0);
+        int[] numConfigs = new int[1];
+        if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, numConfigs, 0)
+                || numConfigs[0] < 1) {
+            IllegalStateException failure = eglFailure("eglChooseConfig (" + numConfigs[0]
+                    + " configs with RGBA 8888 and GL ES 2.0)");
+            releaseEgl(display, EGL14.EGL_NO_CONTEXT, EGL14.EGL_NO_SURFACE);
+            throw failure;
+        }
         EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        if (EGL14.EGL_NO_CONTEXT.equals(context)) {
+            IllegalStateException failure = eglFailure("eglCreateContext");
+            releaseEgl(display, EGL14.EGL_NO_CONTEXT, EGL14.EGL_NO_SURFACE);
+            throw failure;
+        }
         EGLSurface surface = EGL14.eglCreateWindowSurface(display, configs[0], mSurfaceTexture,
                 new int[]{EGL14.EGL_NONE}, 0);
-        EGL14.eglMakeCurrent(display, surface, surface, context);
+        if (EGL14.EGL_NO_SURFACE.equals(surface)) {
+            IllegalStateException failure = eglFailure("eglCreateWindowSurface");
+            releaseEgl(display, context, EGL14.EGL_NO_SURFACE);
+            throw failure;
+        }
+        if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            IllegalStateException failure = eglFailure("eglMakeCurrent");
+            releaseEgl(display, context, surface);
+            throw failure;
+        }
 
         NITYASWARUP_SceneController setupDone = null;
         NITYASWARUP_FFTFrame lastFFT = null;
         NITYASWARUP_WaveFormFrame lastWave = null;
+        IllegalStateException swapFailure = null;
         while (mRunning) {
             long start = SystemClock.uptimeMillis();
             int width = mWidth, height = mHeight;
@@ -137,17 +167,33 @@
                 lastWave = wave;
                 scene.draw();
             }
-            EGL14.eglSwapBuffers(display, surface);
+            if (!EGL14.eglSwapBuffers(display, surface)) {
+                // Built now, before teardown overwrites the error, and thrown after it.
+                swapFailure = eglFailure("eglSwapBuffers");
+                break;
+            }
             // A 16 ms budget: a frame that took 5 ms sleeps 11, and one that took 20 ms goes on at
             // once.
             long wait = 16 - (SystemClock.uptimeMillis() - start);
             if (wait > 0) SystemClock.sleep(wait);
         }
 
+        releaseEgl(display, context, surface);
+        if (swapFailure != null) throw swapFailure;
+    }
+
+    /** Reads the thread's EGL error now, before any later EGL call resets it. */
+    private static IllegalStateException eglFailure(String call) {
+        return new IllegalStateException(call + " failed with EGL error 0x"
+                + Integer.toHexString(EGL14.eglGetError()));
+    }
+
+    /** Tears down an initialized display, destroying only the surface and context that exist. */
+    private static void releaseEgl(EGLDisplay display, EGLContext context, EGLSurface surface) {
         // The context is unbound before the surface and the context are destroyed.
         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(display, surface);
-        EGL14.eglDestroyContext(display, context);
+        if (!EGL14.EGL_NO_SURFACE.equals(surface)) EGL14.eglDestroySurface(display, surface);
+        if (!EGL14.EGL_NO_CONTEXT.equals(context)) EGL14.eglDestroyContext(display, context);
         EGL14.eglReleaseThread();
         EGL14.eglTerminate(display);
     }
